When the buyer order detail screen's layout is out of step with what the binding expects, we only hear about the first missing or wrongly typed view. Fix that one, run again, and the next appears. The failed attempt also leaves the activity holding the views found before the failure, with no binding that could release them. A failed bind should report problems from every area of the screen in one go, and should leave all the activity's view fields null. A layout with a single problem should fail exactly as it does today, and successful binds must not change.

The constructor that takes a root view is one long run of required lookups. Each one searches source for an id, checks the class and writes the result straight into a field of the activity. The comment above the first lookup says an IllegalStateException comes out when the id is absent or the view has the wrong class. Nothing catches it, so the first bad id ends the constructor and every later id goes unchecked.

Two problems follow from that. The first is the slow discovery of mismatches: someone who reworks the layout and drops several ids learns of them one run at a time. The second is written down in the constructor's own comment, which admits that the earlier fields are already set but no binding is returned that could unbind them. The only code that nulls those fields sits in unbind, and unbind needs an instance that a throwing constructor never hands out.

Take a layout that lacks both order_fail_content and wait_comment_refund_goods. Today mOrderFailTv is assigned, the lookup for mOrderFailContentTv throws, and the caller gets an exception about order_fail_content alone. The activity still points at the view in mOrderFailTv. Only after that id is restored does a second run get as far as mRefundGoodsTv and complain about wait_comment_refund_goods.

The idea is to give the lookups natural stopping points. The views already fall into groups by area of the screen: status, delivery, goods, order record, actions, contact and return address, prices, charges. I make each group its own bind method and have the constructor run them in turn, catching an IllegalStateException from one and carrying on with the next. The same layout then fails once, with a message that opens with "2 sections of the layout failed to bind:" and has one line starting with STATUS and another starting with ACTIONS, each carrying the text of its own failed lookup.

The obvious finer alternative is to catch around every single lookup, so that every missing id is named. That means routing each assignment through a new helper and touching every lookup here, for a gain that matters only when one group has several faults. Eight groups keep the assignments exactly as they are. The price is that a group stops at its first failure, so two missing ids in the same group still surface one after the other. I state that limit in the constructor's comment so nobody reads the report as exhaustive.

I also consider only wrapping the whole run in one try and clearing on failure. That fixes the leftover references but not the one-at-a-time reporting. Since the groups are needed for the reporting, the cleanup fits naturally after the loop, at the one point where all failures are known.

For the cleanup I don't want a second list of null assignments. The list that unbind runs becomes a static clearViews method taking the activity, and both unbind and the failing constructor call it. It clears every field, including those whose lookup never ran, which is harmless because they are set to null either way. The reminder beside the last assignment now matters for two paths, so its wording has to cover a failed bind as well as unbind.

The groups are listed in a small private enum, and a switch maps each constant to its method. The enum gives me three things: an order to iterate in, a readable name for the message, and a key for an EnumMap that returns failures in that same order. A default branch that throws an AssertionError catches a constant added without a matching case, which would otherwise leave an area unbound with no sign of it. I avoid lambdas, since I have not checked which language level the module builds with.

A single failure deserves care. If only to_again_open is missing, the caller today receives the exception raised by that lookup. Under the new flow one entry lands in the map, and describeFailures returns that same exception object, so type, message and stack trace are what they were. The difference a caller can observe is that the fields are null afterwards instead of holding the views found earlier.

With two or more failures a new IllegalStateException is built. Its type matches what is thrown now, so a handler for that type still catches it, and the first failure is attached as its cause, which keeps the stack trace of the first bad lookup. The message text does change in this case, and that is the purpose. Anything that parses the old text would notice, though such a handler is improbable and I would only check for one quickly.

I catch IllegalStateException and nothing broader. A null root is a programming error rather than a layout mismatch, and its NullPointerException should keep coming straight out of the very first lookup, before any field is assigned. Collecting it eight times over would only bury it. The cleanup does not run for other exception types, which I accept because the lookups are documented to signal mismatches with IllegalStateException.

One edge case is a second bind on an activity that is already bound. If that second attempt fails, clearViews also drops the references the first binding set. Today the same situation leaves a blend of new and old views, which is hardly better, and a cleared activity is at least a consistent state. A successful bind behaves as before: the groups run in the order the lookups have now, and the activity reference is still stored before any of them.

Several comments have to follow. The one on the decor view form says the first required lookup throws, and the other constructor's comment describes the leftover fields; neither would be accurate any more. The note at to_again_open, which describes a failure arriving after every earlier field is assigned, needs to say that those fields are cleared again. The comment over the null assignments mentions the constructor's order and should speak of the bind methods instead.

Tests should pin four things. A complete layout binds and a later unbind nulls the fields. A layout lacking one id throws the lookup's own message, with no section heading, and leaves mRefreshLayout and its neighbours null. A layout lacking order_fail_content and wait_comment_refund_goods throws once, with STATUS before ACTIONS in the message and the first failure as cause. Finally, a view of the wrong class, such as a plain view under select_address_icon, is reported in the same way as a missing one, under DELIVERY when another section fails too.

@@ -23,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.obrolio.cangbao.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implementing Unbinder lets a caller hold the binding as that interface and release the views
  * without knowing the activity type. One instance covers a single bind and unbind cycle for one
@@ -30,6 +33,30 @@
  */
 public class BuyerOrderDetailActivity_ViewBinding implements Unbinder {
     /**
+     * The areas of the screen, in the order they are bound. Each one is bound by its own method, so
+     * a mismatch in one area does not hide a mismatch in another. The constant names appear in the
+     * error message when more than one area fails.
+     */
+    private enum Section {
+        /** Refresh layout, toolbar and the success and fail headers. */
+        STATUS,
+        /** Buyer name, phone and address, and the freight lines. */
+        DELIVERY,
+        /** Goods summary, finish prices, end times and shop. */
+        GOODS,
+        /** Order id, pay mode and the times of each order step. */
+        RECORD,
+        /** Bottom containers with their buttons, and the return status views. */
+        ACTIONS,
+        /** Connect containers, station address and return address. */
+        CONTACT,
+        /** Global goods names, price details and the yun amounts. */
+        PRICES,
+        /** Coupons, commission rows, service fees and transport fees. */
+        CHARGES
+    }
+
+    /**
      * The activity being bound, kept only so unbind can reach its fields. It is set once in the
      * constructor and cleared at the start of unbind, so a null value here means the binding was
      * already released.
@@ -39,7 +66,7 @@
     /**
      * This form uses the window's decor view as the root, so every id is searched across the whole
      * window, toolbar included. The content must already be inflated into that window, or the
-     * first required lookup throws.
+     * binding fails with an IllegalStateException.
      */
     public BuyerOrderDetailActivity_ViewBinding(BuyerOrderDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -47,17 +74,91 @@
 
     /**
      * source is the root searched for every id, so a narrower root works only if all the ids below
-     * sit under it. Lookups run in the order written and each result goes into the activity at
-     * once. If one id is missing, the earlier fields are already set, but no binding is returned
-     * that could unbind them.
+     * sit under it. Lookups run section by section, in the order written, and each result goes
+     * into the activity at once. A section stops at its first failed lookup, but the sections
+     * after it are still tried, so the exception covers every section that does not match the
+     * layout. When any section fails, all bound fields are set back to null before the exception
+     * is thrown.
      */
     public BuyerOrderDetailActivity_ViewBinding(BuyerOrderDetailActivity target, View source) {
         // Stored before any lookup, because unbind relies on this reference being non-null.
         this.target = target;
 
+        // Only IllegalStateException is collected, since that is how a lookup reports a missing or
+        // wrongly typed view. Anything else is not a layout mismatch and goes straight out.
+        Map<Section, IllegalStateException> failures = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            try {
+                bindSection(section, target, source);
+            } catch (IllegalStateException e) {
+                failures.put(section, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // No binding reaches the caller from here, so nobody else could release the views.
+            clearViews(target);
+            throw describeFailures(failures);
+        }
+    }
+
+    /**
+     * Runs the bind method of one section. A constant added to Section needs a case here.
+     */
+    private static void bindSection(Section section, BuyerOrderDetailActivity target, View source) {
+        switch (section) {
+            case STATUS:
+                bindStatus(target, source);
+                break;
+            case DELIVERY:
+                bindDelivery(target, source);
+                break;
+            case GOODS:
+                bindGoods(target, source);
+                break;
+            case RECORD:
+                bindRecord(target, source);
+                break;
+            case ACTIONS:
+                bindActions(target, source);
+                break;
+            case CONTACT:
+                bindContact(target, source);
+                break;
+            case PRICES:
+                bindPrices(target, source);
+                break;
+            case CHARGES:
+                bindCharges(target, source);
+                break;
+            default:
+                throw new AssertionError("Unhandled section " + section);
+        }
+    }
+
+    /**
+     * Turns the collected failures into the one exception to throw. A single failure is returned
+     * as it was raised. Several are joined into one message, one line per section in binding
+     * order, with the first failure as the cause. failures must not be empty.
+     */
+    private static IllegalStateException describeFailures(Map<Section, IllegalStateException> failures) {
+        IllegalStateException first = failures.values().iterator().next();
+        if (failures.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" sections of the layout failed to bind:");
+        for (Map.Entry<Section, IllegalStateException> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        return new IllegalStateException(message.toString(), first);
+    }
+
+    /**
+     * Binds the refresh layout, the toolbar and the two status headers.
+     */
+    private static void bindStatus(BuyerOrderDetailActivity target, View source) {
         // Each call searches source for the id. It throws IllegalStateException if nothing is
         // found or if the view found is not of the given class. The quoted field text is used only
-        // in that error message. Every lookup in this constructor is required, so each id must
+        // in that error message. Every lookup in the bind methods is required, so each id must
         // exist in the layout, even for views the activity may later hide.
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         // The class argument is the support-library Toolbar, so the layout element must be that
@@ -78,6 +179,12 @@
         target.mOrderFailStuIconIv = Utils.findRequiredViewAsType(source, R.id.order_fail_icon, "field 'mOrderFailStuIconIv'", ImageView.class);
         target.mOrderFailTv = Utils.findRequiredViewAsType(source, R.id.order_stu_fail_text, "field 'mOrderFailTv'", TextView.class);
         target.mOrderFailContentTv = Utils.findRequiredViewAsType(source, R.id.order_fail_content, "field 'mOrderFailContentTv'", TextView.class);
+    }
+
+    /**
+     * Binds the buyer's name, phone and address, the address picker views and the freight lines.
+     */
+    private static void bindDelivery(BuyerOrderDetailActivity target, View source) {
         // Field names and ids differ from here on: buyer_name goes to mAcceptNameTv and
         // buyer_phone to mAcceptPhoneTv. To trace a view back to the layout, search by id rather
         // than by field name.
@@ -92,6 +199,12 @@
         target.mAddAddressTv = Utils.findRequiredViewAsType(source, R.id.add_address_tv, "field 'mAddAddressTv'", TextView.class);
         target.mFreightNameTv = Utils.findRequiredViewAsType(source, R.id.freight_name_tv, "field 'mFreightNameTv'", TextView.class);
         target.mFreightCodeTv = Utils.findRequiredViewAsType(source, R.id.freight_code_tv, "field 'mFreightCodeTv'", TextView.class);
+    }
+
+    /**
+     * Binds the goods summary, the finish prices, the end times and the shop views.
+     */
+    private static void bindGoods(BuyerOrderDetailActivity target, View source) {
         // goods_icon and order_class_icon are both ImageViews held under the RelativeLayout field
         // for goods_show_view. Their images are not set here; the binding only stores the
         // references.
@@ -118,6 +231,12 @@
         target.mShopInfoView = Utils.findRequiredViewAsType(source, R.id.shop_info_view, "field 'mShopInfoView'", RelativeLayout.class);
         target.mShopIcon = Utils.findRequiredViewAsType(source, R.id.shop_icon, "field 'mShopIcon'", ImageView.class);
         target.mShopNameTv = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'mShopNameTv'", TextView.class);
+    }
+
+    /**
+     * Binds the order id, the pay mode and the time views of each order step.
+     */
+    private static void bindRecord(BuyerOrderDetailActivity target, View source) {
         // mOrderIDTv and mOrderIdView differ only in letter case and in type. The first is the
         // TextView order_id_text and the second is the LinearLayout order_id_view.
         target.mOrderIDTv = Utils.findRequiredViewAsType(source, R.id.order_id_text, "field 'mOrderIDTv'", TextView.class);
@@ -136,6 +255,12 @@
         target.mFinishTimeTv = Utils.findRequiredViewAsType(source, R.id.finish_time_text, "field 'mFinishTimeTv'", TextView.class);
         target.mOrderFailView = Utils.findRequiredViewAsType(source, R.id.order_fail_view, "field 'mOrderFailView'", LinearLayout.class);
         target.mOrderFailTimeTv = Utils.findRequiredViewAsType(source, R.id.fail_time_text, "field 'mOrderFailTimeTv'", TextView.class);
+    }
+
+    /**
+     * Binds the bottom containers with their buttons, and the return status views among them.
+     */
+    private static void bindActions(BuyerOrderDetailActivity target, View source) {
         // The bottom containers are of mixed types. wait_pay_bottom_view, fail_bottom_view and
         // wait_comment_bottom_view are RelativeLayouts, while wait_send_bottom_view and
         // wait_receive_bottom_view are LinearLayouts. Each activity field must be declared with
@@ -165,6 +290,12 @@
         target.mWaitCommentBottomView = Utils.findRequiredViewAsType(source, R.id.wait_comment_bottom_view, "field 'mWaitCommentBottomView'", RelativeLayout.class);
         target.mGoCommentBtn = Utils.findRequiredViewAsType(source, R.id.go_comment, "field 'mGoCommentBtn'", TextView.class);
         target.mRefundGoodsTv = Utils.findRequiredViewAsType(source, R.id.wait_comment_refund_goods, "field 'mRefundGoodsTv'", TextView.class);
+    }
+
+    /**
+     * Binds the connect containers, the station address and the return address group.
+     */
+    private static void bindContact(BuyerOrderDetailActivity target, View source) {
         // These four connect containers are RelativeLayouts. Their ids, including the cancle_
         // ones, must match the layout's resource names exactly, because R.id constants are named
         // after the layout ids.
@@ -188,6 +319,12 @@
         target.mReturnAddresstv = Utils.findRequiredViewAsType(source, R.id.return_address_address, "field 'mReturnAddresstv'", TextView.class);
         target.mReturnAddressType = Utils.findRequiredViewAsType(source, R.id.return_address_type, "field 'mReturnAddressType'", TextView.class);
         target.mSelectReturnAddressIcon = Utils.findRequiredViewAsType(source, R.id.return_address_view_select_icon, "field 'mSelectReturnAddressIcon'", ImageView.class);
+    }
+
+    /**
+     * Binds the global goods names, the price details and the yun amounts.
+     */
+    private static void bindPrices(BuyerOrderDetailActivity target, View source) {
         target.mGlobalGoodsNameTv = Utils.findRequiredViewAsType(source, R.id.global_goods_name, "field 'mGlobalGoodsNameTv'", TextView.class);
         target.mGlobalGoodsCNNameTv = Utils.findRequiredViewAsType(source, R.id.global_chinese_name, "field 'mGlobalGoodsCNNameTv'", TextView.class);
         target.mGlobalDealPriceTv = Utils.findRequiredViewAsType(source, R.id.global_deal_price, "field 'mGlobalDealPriceTv'", TextView.class);
@@ -226,6 +363,12 @@
         target.mConnectBuyerBtn = Utils.findRequiredViewAsType(source, R.id.wait_pay_connect_buyer_btn, "field 'mConnectBuyerBtn'", TextView.class);
         target.mNoAddressTv = Utils.findRequiredViewAsType(source, R.id.no_address_tv, "field 'mNoAddressTv'", TextView.class);
         target.mYunAmountMarkTv = Utils.findRequiredViewAsType(source, R.id.yun_amount_mark, "field 'mYunAmountMarkTv'", TextView.class);
+    }
+
+    /**
+     * Binds the coupon views, the commission and service fee rows and the transport fees.
+     */
+    private static void bindCharges(BuyerOrderDetailActivity target, View source) {
         // mShowCpuponRl and mChooseCouponPrcieTv must keep their spellings here. Renaming a field
         // on the activity needs the same edit in the assignment, and in the quoted text if errors
         // are to stay readable.
@@ -267,8 +410,8 @@
         target.mtv_forwarding_service_charge_fee = Utils.findRequiredViewAsType(source, R.id.tv_forwarding_service_charge_fee, "field 'mtv_forwarding_service_charge_fee'", TextView.class);
         target.mtv_forwarding_service_charge_fee_s = Utils.findRequiredViewAsType(source, R.id.tv_forwarding_service_charge_fee_s, "field 'mtv_forwarding_service_charge_fee_s'", TextView.class);
         target.mtv_end_time = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'mtv_end_time'", TextView.class);
-        // This is the last required lookup. If to_again_open is missing, the failure comes only
-        // after every earlier field has already been assigned on the activity.
+        // This is the last required lookup. If only to_again_open is missing, every earlier field
+        // has already been assigned by now, and the constructor clears them all again.
         target.mAgainOpen = Utils.findRequiredViewAsType(source, R.id.to_again_open,"field 'mAgainOpen'", TextView.class);
     }
 
@@ -282,7 +425,15 @@
         // pointing at the activity even though it still exists.
         this.target = null;
 
-        // Sets each bound field back to null, in the same order the constructor assigned them.
+        clearViews(target);
+    }
+
+    /**
+     * Drops every view reference the bind methods may have stored in the activity. Both unbind and
+     * a failed constructor end here, so it must also work when only some of the fields are set.
+     */
+    private static void clearViews(BuyerOrderDetailActivity target) {
+        // Sets each bound field back to null, in the same order the bind methods assign them.
         // From here on, any activity code that reads these fields gets null.
         target.mRefreshLayout = null;
         target.mToolbar = null;
@@ -428,8 +579,8 @@
         target.mtv_forwarding_service_charge_fee = null;
         target.mtv_forwarding_service_charge_fee_s = null;
         target.mtv_end_time = null;
-        // This is the last field cleared. A field added to the constructor needs a matching null
-        // assignment here, or the activity keeps holding that view after unbind.
+        // This is the last field cleared. A field added to any bind method needs a matching null
+        // assignment here, or the activity keeps holding that view after unbind or a failed bind.
         target.mAgainOpen = null;
     }
 }
